Tags placed in the flow layout cannot be spaced individually. Margins set on a child in XML are accepted and then ignored, so they neither push neighbours aside nor count towards the row height or the wrapping decision. Views added in code do not even get params that can hold margins. Child margins should be honoured everywhere: when deciding where a row wraps, in each row's height and vertical centring, and in all three alignment modes. Existing tags that declare margins will move to respect them, while tags without margins should lay out exactly as they do now.

Today `generateLayoutParams(AttributeSet)` returns `MarginLayoutParams`, and its own comment admits that measuring and layout never read them. In the measure loop each child is measured against the full inner width. `childWidth` is just `child.getMeasuredWidth()`, and only that plus `horizontalSpacing` is added to `currentLineWidth`. `FlowLine.addView` tracks the row height from `getMeasuredHeight()` alone. The left and right branches of `layoutViews` put each view's left edge directly at the running `left` and its top at `top` plus the centring offset, while the spread branch puts it at `left` plus the gap and its top at `top`. A margin written in XML is therefore parsed and then discarded. The tag lists in the home discover items are inflated from XML, so any margin put on a tag there is silently dropped.

The goal is for a child's margin box, meaning its measured size plus left/right or top/bottom margins, to be the unit the layout works with. That box should drive the wrap test, the content width stored on the row, the row height, the vertical centring, and the horizontal advance in every mode. The view itself is then placed inside that box, shifted by its left and top margin.

I keep the margin lookup in one place. `FlowLine` is a static nested class and already holds all the placement logic, so I give it static helpers. One returns the child's `MarginLayoutParams` when its params are of that type. Others give the left margin, the top margin, the horizontal and vertical margin sums, and the outer width and height. `onMeasure` calls the same helpers through `FlowLine`, so measuring and placing cannot disagree about what a margin adds. The lookup checks `instanceof` and falls back to zero. A child whose params were swapped for plain `LayoutParams` through `setLayoutParams` therefore behaves as it does today instead of throwing a cast exception.

That fallback should be rare, so I also make the container hand out margin-capable params everywhere. `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`, so `addView(view)` in code gets margins. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` converts anything else, copying the margins when the incoming params already carry them. When a view is added with foreign params, the framework's add path probably routes them through that conversion, so code-built tags can declare margins too. The XML path is unchanged apart from its comment, which would otherwise be false.

In measuring, I take the margins out of the size offered to the child. The spec size becomes `specWidthSize` minus the horizontal margins, clamped at zero so an oversized margin cannot produce a negative spec. Height gets the same treatment. The mode logic stays exactly as it is: EXACTLY is still relaxed to AT_MOST, and the other modes pass through. `childWidth` then becomes the measured width plus the horizontal margins. The wrap test, the accumulation into `currentLineWidth` and the content width written on the row all use that outer width without further changes. `finishLine` still subtracts one trailing `horizontalSpacing`, so a stored `contentWidth` is now the span from the first view's left margin edge to the last view's right margin edge.

I considered calling `measureChildWithMargins` instead. That would change more than margins, because it derives the child spec from the child's own width and height params. The current loop deliberately ignores those and offers the row's space with a relaxed mode. Switching would alter how tags with fixed or match-parent sizes measure, which is beyond this task. Subtracting margins from the existing spec keeps that behaviour intact.

For the row, `addView` compares the outer height against `lineHeight`, so a tag with a large top or bottom margin makes its row taller. `onMeasure` sums `getLineHeight()` over the rows, and `onLayout` advances `top` by the same value plus `verticalSpacing`. Both pick up the margins with no change of their own. `getVerticalOffset` now centres the outer height inside the row. The caller then adds the top margin to reach the view's own top. Since every view in a row has an outer height of at most `lineHeight`, the "taller than the line" branch becomes a defensive case, and its doc comment says so.

Left mode places the view at `left` plus its left margin and advances `left` by the outer width plus `horizontalSpacing`. Right mode already starts at `left + (width - contentWidth)` and walks the views from last to first. I keep that order and the starting point, and only change the placement and advance the same way. Because `contentWidth` now includes the margins, the last-placed view's right margin edge lands exactly on the inner right edge.

Spread mode needs the most thought. Its spacing formula adds `horizontalSpacing * (views.size() - 1)` back onto `width - contentWidth`. That leaves the inner width minus the sum of the child widths, divided into `views.size() + 1` equal gaps. With margins folded into `contentWidth`, the same formula now yields the gaps between margin boxes, which is what I want, so the expression itself stays. Inside the loop, the view goes at `left + spacing` plus its left margin, its top moves down by its top margin, and `left` advances by the gap plus the outer width. This mode still aligns to the row top rather than centring, and I keep that comment.

Take a 300px inner width, spacing 25, and three 100px-wide tags each with 10px left and right margins. Under the present lines the running width goes 125, then 250, and the third tag wraps. The first two tags sit at x 0–100 and 125–225, ignoring the margins. Under the new lines each outer width is 120, so the running width goes 145, then 290, and 290 + 120 > 300 wraps the third tag. The first row's `contentWidth` is 265. In left mode the tags occupy 10–110 and 155–255. In spread mode the gap is (300 − 265 + 25) / 3 = 20, giving tags at 30–130 and 170–270 and leaving a 20px gap on the right. Those numbers are relative to the left padding, which `onLayout` already passes in as `left`.

Vertically, a 40px tag with 8px top and bottom margins gives a row height of 56. Its offset is 0 and its top sits 8px down. A 40px tag without margins in the same row is centred with an offset of (56 − 40) / 2 = 8, so both line up. With two such rows and spacing 45, the layout's height is 56 + 56 + 45 plus padding, where today it would be 40 + 40 + 45.

When no child has margins, every helper returns zero and each expression reduces to the present one. Existing tags without margins therefore measure and lay out to the same pixels. The visible change is limited to tags that already declare margins, which now move. `maxLines` handling, the measured width taken from the spec size, and the reversed order in right mode stay as they are.

A test should pin down several things. It should check the wrap point with margins, as in the three-tag example, and that the margin-free case matches today's numbers. It should cover the spread gaps and the right-mode edge alignment, and the row height with asymmetric top and bottom margins. It should also confirm that `addView` with plain `LayoutParams` comes back as `MarginLayoutParams` and keeps any margins supplied.

@@ -119,9 +119,29 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // MarginLayoutParams lets children declare margins in XML, though measuring and layout
-        // here never read them.
+        // MarginLayoutParams lets children declare margins in XML; measuring and layout reserve
+        // them around each child.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params still get params that can carry margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts foreign params, keeping any margins they already carry.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -160,14 +180,19 @@
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
 
-            // EXACTLY is relaxed to AT_MOST so a child can be narrower than the whole row, while
-            // AT_MOST and UNSPECIFIED pass through unchanged.
-            int childSpecWidth = MeasureSpec.makeMeasureSpec(specWidthSize, specWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : specWidthMode);
-            int childSpecHeight = MeasureSpec.makeMeasureSpec(specHeightSize, specHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : specHeightMode);
+            int horizontalMargins = FlowLine.getHorizontalMargins(child);
+            int verticalMargins = FlowLine.getVerticalMargins(child);
+
+            // The child's margins come out of the space it is offered. EXACTLY is relaxed to
+            // AT_MOST so a child can be narrower than the whole row, while AT_MOST and
+            // UNSPECIFIED pass through unchanged.
+            int childSpecWidth = MeasureSpec.makeMeasureSpec(Math.max(0, specWidthSize - horizontalMargins), specWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : specWidthMode);
+            int childSpecHeight = MeasureSpec.makeMeasureSpec(Math.max(0, specHeightSize - verticalMargins), specHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : specHeightMode);
 
             child.measure(childSpecWidth, childSpecHeight);
 
-            int childWidth = child.getMeasuredWidth();
+            // The row is filled with margin boxes, so wrapping accounts for the margins too.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
 
             // Finish the current line and start a new one.
             if (currentLineWidth + childWidth > specWidthSize) {
@@ -214,8 +239,8 @@
 
 
     /**
-     * One row of the layout: its views in insertion order, the height of its tallest view and its
-     * content width including inner spacing.
+     * One row of the layout: its views in insertion order, the height of its tallest view
+     * including vertical margins and its content width including child margins and inner spacing.
      */
     public static class FlowLine {
 
@@ -231,10 +256,11 @@
         public void addView(View view) {
             views.add(view);
 
-            // The row height tracks the tallest child added so far, which the centring below
+            // The row height tracks the tallest margin box added so far, which the centring below
             // relies on.
-            if (lineHeight < view.getMeasuredHeight()) {
-                lineHeight = view.getMeasuredHeight();
+            int outerHeight = getOuterHeight(view);
+            if (lineHeight < outerHeight) {
+                lineHeight = outerHeight;
             }
         }
 
@@ -249,20 +275,24 @@
                     for (int i = 0; i < views.size(); i++) {
                         View view = views.get(i);
 
-                        int childTop = getVerticalOffset(parent, view, top) + top;
-                        view.layout(left, childTop, left + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
-                        left += view.getMeasuredWidth() + horizontalSpacing;
+                        int childLeft = left + getLeftMargin(view);
+                        int childTop = getVerticalOffset(parent, view, top) + top + getTopMargin(view);
+                        view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+                        left += getOuterWidth(view) + horizontalSpacing;
                     }
                     break;
                 case 0:
                     // 均匀分布显示
+                    // contentWidth holds the margin boxes plus inner spacing, so this is the free
+                    // space between margin boxes split into equal gaps.
                     int spacing = (width - contentWidth + (horizontalSpacing * (views.size() - 1))) / (views.size() + 1);
                     for (View view : views) {
-                        int childLeft = left + spacing;
+                        int childLeft = left + spacing + getLeftMargin(view);
                         // Views in this mode are aligned to the row top rather than centred within
                         // the row.
-                        view.layout(childLeft, top, childLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                        left = childLeft + view.getMeasuredWidth();
+                        int childTop = top + getTopMargin(view);
+                        view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+                        left += spacing + getOuterWidth(view);
                     }
                     break;
                 case 2:
@@ -272,9 +302,11 @@
                         // Views are walked from last to first while left grows, so the last-added
                         // view appears leftmost.
                         for (int i = views.size() - 1; i >= 0; i--) {
-                            int childTop = getVerticalOffset(parent, views.get(i), top) + top;
-                            views.get(i).layout(left, childTop, left + views.get(i).getMeasuredWidth(), childTop + views.get(i).getMeasuredHeight());
-                            left += views.get(i).getMeasuredWidth() + horizontalSpacing;
+                            View view = views.get(i);
+                            int childLeft = left + getLeftMargin(view);
+                            int childTop = getVerticalOffset(parent, view, top) + top + getTopMargin(view);
+                            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+                            left += getOuterWidth(view) + horizontalSpacing;
                         }
                     }
                     break;
@@ -284,13 +316,60 @@
         }
 
         /**
-         * Centres against this line's height, not the parent's full measured height. The result is
-         * 0 when the view is taller than the line.
+         * Margins declared by a child, or null when its layout params cannot carry margins, in
+         * which case the child is treated as having none.
+         */
+        public static ViewGroup.MarginLayoutParams getMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
+        }
+
+        public static int getLeftMargin(View view) {
+            ViewGroup.MarginLayoutParams margins = getMargins(view);
+            return margins == null ? 0 : margins.leftMargin;
+        }
+
+        public static int getTopMargin(View view) {
+            ViewGroup.MarginLayoutParams margins = getMargins(view);
+            return margins == null ? 0 : margins.topMargin;
+        }
+
+        public static int getHorizontalMargins(View view) {
+            ViewGroup.MarginLayoutParams margins = getMargins(view);
+            return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+        }
+
+        public static int getVerticalMargins(View view) {
+            ViewGroup.MarginLayoutParams margins = getMargins(view);
+            return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+        }
+
+        /**
+         * Width the view occupies in its row, margins included.
+         */
+        public static int getOuterWidth(View view) {
+            return view.getMeasuredWidth() + getHorizontalMargins(view);
+        }
+
+        /**
+         * Height the view occupies in its row, margins included.
+         */
+        public static int getOuterHeight(View view) {
+            return view.getMeasuredHeight() + getVerticalMargins(view);
+        }
+
+        /**
+         * Centres the view's margin box against this line's height, not the parent's full measured
+         * height; callers add the top margin to reach the view itself. The result is 0 when the
+         * margin box is taller than the line, which cannot happen for a view added to this line.
          */
         public int getVerticalOffset(ViewGroup parent, View view, int offset) {
             int result = 0;
             if (parent != null && view != null){
-                int viewHeight = view.getMeasuredHeight();
+                int viewHeight = getOuterHeight(view);
                 int parentHeight = lineHeight;
                 if (parentHeight < viewHeight){
                     result = 0;
